Four public entry points in WifiNetwork, Connect, EnableWifi, DisableWifi and CheckWifi, each open with the same pair of checks: succeed without acting in ethernet mode, and again on an emulator. Any change to when Wi-Fi work is skipped has to be made in four places, and they can drift apart. GetInfo already follows a different rule on purpose, so the copies are easy to misread. The rule should live in one place and be documented there. Callers must see exactly the same results, with ethernet mode still checked before the emulator probe.

Today Connect, EnableWifi, DisableWifi and CheckWifi each start with the same nine lines. The first test compares net_mode with NetModeEnum.NET_MODE_ETHERNET and returns true. A second test calls Funcoes.isEmulator() and also returns true. Only after both does the method reach the WifiManager. The copies are written the same way in all four methods, so the repetition is there only because the rule has no home of its own.

This matters because the rule is a policy decision and not a detail of each method. It decides when the class treats Wi-Fi as not its business. If a third mode ever has to skip Wi-Fi, or the emulator short-cut has to be narrowed, someone has to find and change four identical blocks. Missing one gives a class where, say, EnableWifi acts but Connect does not. GetInfo makes this worse. It checks ethernet mode but deliberately has no emulator short-cut, and it returns null instead of true. A reader who sees five near-identical openings cannot easily tell which difference is intended and which is an accident.

I will move the rule into one private, non-static method, skipWifi(). It returns true in ethernet mode and otherwise returns whatever Funcoes.isEmulator() returns. It has to be an instance method because it reads net_mode. Each of the four methods then opens with a single test of skipWifi() that returns true, in the same brace style the file already uses. The method gets a Javadoc that names the four callers and states that GetInfo checks only ethernet mode. That way the exception is written down next to the rule instead of being inferred from missing lines.

I thought about a broader helper that also fetches the WifiManager or wraps setWifiEnabled, since EnableWifi and DisableWifi differ only in the boolean they pass. That would mix two concerns. GetInfo would also not fit it, and the request is about the bypass rule only. I also decided not to route GetInfo through the new method with a flag to skip the emulator part. A boolean parameter that switches off half the rule is harder to read than GetInfo's own one-line ethernet check. So GetInfo stays as it is.

Evaluation order needs care. In every current copy, the ethernet test comes first, and it returns before Funcoes.isEmulator() is ever called. skipWifi() keeps that order: it returns true straight from the ethernet branch and only reaches isEmulator() otherwise. In ethernet mode the emulator probe is therefore still never called, just as today. That matters if the probe has side effects or costs anything. Writing the body as a single expression with || would behave the same through short-circuiting. I prefer the explicit if block because it matches the file's existing style and keeps the precedence obvious.

Take an example. Call setNetMode(NET_MODE_ETHERNET) and then Connect(true). Today the first block returns true, and MsgLastError is never reset because that assignment comes after the short-cuts. With the new code skipWifi() returns true from its first branch, and Connect returns true at the same point, before MsgLastError = "". So whatever AppPedidos copies into Wifi_MsgLastError stays as it is today. Now take NET_MODE_WIFI on an emulator with CheckWifi(). Today the ethernet test fails, isEmulator() is true, and CheckWifi returns true. After the change, skipWifi() fails its first branch, returns the isEmulator() result of true, and CheckWifi again returns true without touching the WifiManager.

The default case needs a look too. net_mode is null until setNetMode is called. The comparison with NET_MODE_ETHERNET is then false, so nothing is skipped on a real device, in both the old and the new code. On an emulator with a null mode, both versions return true from the emulator branch. No call site changes what it passes or what it receives, so the AppPedidos calls to CheckWifi and Connect behave identically.

Besides the four call sites and the new method, only comments need thought. The comment in Connect, "Ethernet mode and emulators report success without touching Wi-Fi", is still accurate and stays above the single check. The Javadoc on EnableWifi, saying it returns true without acting in ethernet mode or on an emulator and that DisableWifi mirrors it, is still true and needs no change. I will put the new method just before isHexKey, among the other private helpers, instead of between the setters and Connect.

A test should pin down the three cases behind the rule. In ethernet mode, all four methods return true and the emulator probe is not consulted. In Wi-Fi mode on an emulator, all four return true. In Wi-Fi mode, or with no mode set, on a real device, none of them is short-circuited and each reaches the WifiManager. It should also check that GetInfo still returns null in ethernet mode and is not short-circuited on an emulator, so that the two rules stay separate.

In total the four nine-line openings collapse into four-line checks, and one small documented method holds the rule. The public surface, the return values and the order of checks stay the same. The next person who needs to change when Wi-Fi handling is bypassed has a single place to do it.

@@ -142,12 +142,7 @@
 	public boolean Connect( boolean waitForConnection )
 	{
 		// Ethernet mode and emulators report success without touching Wi-Fi.
-		if( net_mode == NetModeEnum.NET_MODE_ETHERNET )
-		{
-			return true;
-		}
-
-		if( Funcoes.isEmulator() )
+		if( skipWifi() )
 		{
 			return true;
 		}
@@ -399,12 +394,7 @@
 	 */
 	public boolean EnableWifi()
 	{
-		if( net_mode == NetModeEnum.NET_MODE_ETHERNET )
-		{
-			return true;
-		}
-
-		if( Funcoes.isEmulator() )
+		if( skipWifi() )
 		{
 			return true;
 		}
@@ -416,12 +406,7 @@
 	
 	public boolean DisableWifi()
 	{
-		if( net_mode == NetModeEnum.NET_MODE_ETHERNET )
-		{
-			return true;
-		}
-
-		if( Funcoes.isEmulator() )
+		if( skipWifi() )
 		{
 			return true;
 		}
@@ -468,12 +453,7 @@
 	
 	public boolean CheckWifi()
 	{
-		if( net_mode == NetModeEnum.NET_MODE_ETHERNET )
-		{
-			return true;
-		}
-
-		if( Funcoes.isEmulator() )
+		if( skipWifi() )
 		{
 			return true;
 		}
@@ -790,6 +770,21 @@
 	}
 
 	/**
+	 * True when Wi-Fi work is skipped: in ethernet mode, or on an emulator. Connect, EnableWifi,
+	 * DisableWifi and CheckWifi then return true without acting. Ethernet mode is tested first,
+	 * so the emulator probe is not called in that mode. GetInfo checks only the ethernet mode.
+	 */
+	private boolean skipWifi()
+	{
+		if( net_mode == NetModeEnum.NET_MODE_ETHERNET )
+		{
+			return true;
+		}
+
+		return Funcoes.isEmulator();
+	}
+
+	/**
 	 * Accepts only a non-null string of exactly 10, 26 or 58 characters, each 0-9, a-f or A-F; for
 	 * example, 0123456789 passes and 12345 fails on length.
 	 */
